The album list gives no sign of which album is currently open. Every row binds the same way, and a tapped row looks no different afterwards. When the list is reloaded the user loses all sense of where they are. The gallery should be able to mark one album as current, with the recent-photos entry as a valid choice. Tapping a row should move that mark, and the mark should stay on the same album when a fresh list is supplied. Clicks must still reach the listener with the same arguments as today.

Today the adapter keeps no state about rows beyond the album list and the hasRecentAlbum flag. onBindViewHolder attaches the shared click listener and stores the position as the view tag. It then loads the cover, title and count. Nothing in the row depends on which album the user is looking at. onClick reads the tag, looks up the album and forwards either (null, recent label) for the recent row or (path, name) for a folder. It forgets the click as soon as the listener returns. The gallery creates the adapter, registers a click listener and feeds it data.albums. It cannot ask the adapter to highlight anything, because no such state exists.

I want the adapter itself to own a "current album" mark. There are two reasons. The click path already lives here, so the adapter can move the mark at the moment of the tap without the listener doing extra work. And only the adapter knows how the recent row is keyed. onClick already represents the recent album as a null path, so I reuse that convention for the mark. A null selected path means the recent entry, and the public setter accepts null for it. That keeps what the listener receives and what the caller passes back in the same shape.

Storing only a row position would be simpler, but it breaks as soon as setAlbums swaps the list. Folders come and go, and the same position can point at a different album. So I keep the selected path as the source of truth, plus a boolean that says whether anything is selected at all. I need the boolean because null is a legitimate value that means recent. A cached selectedPosition is derived from the path by a lookup helper, and onBindViewHolder compares against that cache. setAlbums re-resolves the cache right after it computes hasRecentAlbum, because the lookup depends on that flag.

The lookup returns RecyclerView.NO_POSITION when there is no list yet. For a null path it returns 0 when hasRecentAlbum is set and NO_POSITION otherwise. In every other case it scans for an equal path. When the list has a recent row, the scan starts at index 1. The recent row's path is the recent label, not a folder, and skipping it keeps a caller from selecting it by passing that label as if it were a path. A path that is not found resolves to NO_POSITION but stays remembered. If a later list contains that album again, the mark comes back.

A single private helper applies the mark in both places it can happen, the public setter and onClick. It records the path and position, sets the flag, and calls notifyItemChanged on the previous row and the new row. It skips any row that is NO_POSITION and does not notify the same row twice. A clear method resets all three fields and refreshes the old row. setAlbums does not notify anything itself. Its comment already says callers must refresh the view after replacing the list, and the gallery probably does so.

In binding, one call is enough: holder.itemView.setSelected(position == this.selectedPosition). It has to sit next to the tag write, before the branches that return early, so that every row gets it. It also has to run on every bind, because holders are recycled and a stale selected state would otherwise follow a holder to another position. Whether the selected state is actually visible depends on the row layout having a state-aware background. That probably still has to be checked in the photo_list_item layout.

In onClick, I move the mark before the listener runs. Then, if the listener reloads the list or calls setSelectedAlbum itself, its choice wins and is not overwritten afterwards. The path passed along is null for row 0 when hasRecentAlbum is true and album.path otherwise, the same split the existing branches already use. The three listener calls stay exactly as they are, so the gallery still receives (null, recent label) or (path, last path segment).

Take albums [recent label, "/sdcard/DCIM/Camera", "/sdcard/Pictures"]. Today every row binds unselected, and a tap on row 2 only calls the listener with ("/sdcard/Pictures", "Pictures"). Under the new code, setSelectedAlbum("/sdcard/Pictures") resolves to position 2 and refreshes that row, which binds as selected. A tap on row 0 then marks position 0 with a null path, refreshes rows 2 and 0, and calls the listener with (null, recent label) as before. Now suppose setAlbums later receives [recent label, "/sdcard/Pictures"] with "/sdcard/Pictures" marked. The cached position becomes 1 without any action from the caller.

There are a few edge cases. setSelectedAlbum can be called before setAlbums: albums is null, the position is NO_POSITION, and the path is kept until the list arrives. A null selection on a list without a recent row highlights nothing, but the selection is still remembered. Calling notifyItemChanged before the adapter is attached is harmless. getAlbumName is untouched, so titles and click arguments do not change.

A test should check several things. Binding marks exactly one row after setSelectedAlbum. A click moves the mark and still delivers the old listener arguments. A null selection maps to row 0 only when the first path is the recent label. After setAlbums with a reordered list, the mark follows the album's path rather than its old position. After clearSelection, no row binds as selected.

@@ -32,6 +32,13 @@
     private LayoutInflater inflater;
     private List<Album> albums;
     private OnAlbumClickListener clickListener;
+    /**
+     * Path of the album marked as current; null stands for the recent album. Only meaningful when
+     * hasSelection is true, and re-resolved to a row position whenever the list changes.
+     */
+    private String selectedAlbumPath;
+    private boolean hasSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(String albumPath, String albumName);
@@ -51,10 +58,58 @@
         // The first album is the recent-photos album when its path is the recent label.
         Album firstAlbum = albums.get(0);
         this.hasRecentAlbum = firstAlbum.path.equals(this.context.getString(AppResources.StringRes.recent));
+        // Keep the marked album across list refreshes by finding its row again.
+        this.selectedPosition = this.hasSelection ? findAlbumPosition(this.selectedAlbumPath) : RecyclerView.NO_POSITION;
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the album with the given path as the current one; pass null for the recent album.
+     * The mark survives setAlbums and is moved by row clicks.
+     */
+    public void setSelectedAlbum(String albumPath) {
+        markSelected(findAlbumPosition(albumPath), albumPath);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.hasSelection = false;
+        this.selectedAlbumPath = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position, String albumPath) {
+        int previous = this.selectedPosition;
+        this.hasSelection = true;
+        this.selectedAlbumPath = albumPath;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findAlbumPosition(String albumPath) {
+        if (this.albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (albumPath == null) {
+            return this.hasRecentAlbum ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = this.hasRecentAlbum ? 1 : 0; i < this.albums.size(); i++) {
+            if (albumPath.equals(this.albums.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +123,8 @@
         // The tag is rewritten on every bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(Integer.valueOf(position));
+        // Reset on every bind as well, so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(position == this.selectedPosition);
         ImageView thumb = (ImageView) holder.findView(AppResources.Ids.picthumb);
         TextView title = (TextView) holder.findView(AppResources.Ids.pictitle);
         TextView count = (TextView) holder.findView(AppResources.Ids.count);
@@ -119,6 +176,8 @@
         // before any click arrives.
         int position = ((Integer) v.getTag()).intValue();
         Album album = this.albums.get(position);
+        // Move the mark to the clicked row before reporting it; the recent row is keyed by null.
+        markSelected(position, (this.hasRecentAlbum && position == 0) ? null : album.path);
         if (!this.hasRecentAlbum) {
             this.clickListener.onAlbumClick(album.path, getAlbumName(album.path));
         } else if (position == 0) {
